Rotating two adjacent ranges moves elements, but the helpers give callers no way to find out where a given element went. Anyone who keeps positions into a rotated array, as single indices or as start and exclusive-end pairs, has to rederive the shift by hand, and the exclusive ends are easy to get wrong. Callers should be able to translate one position, one range end, or whole int arrays of either. Rotating with an empty second range should also leave the array alone; today it swaps elements outside the range and then runs off the array.

The rotate methods take start, mid and end, and exchange [start, mid) with [mid, end) in place. They return nothing, and the class offers nothing that says where an element lands. The trace in rotateObjects shows the effect: with start 0, mid 2 and end 5, [a,b,c,d,e] becomes [c,d,e,a,b]. Somebody holding index 1 for b is now pointing at d, and has to work out alone that the right answer is 4.

That matters because an array is rarely rotated in isolation. Where several parallel arrays are rotated together, other structures probably hold positions into them, and those go stale the moment the elements move. The arithmetic is short, but it has two directions and an untouched outside, so every caller that writes it again can get one of the three cases wrong. It belongs next to the rotation whose layout it describes.

The mapping itself is simple. An element of the first range moves right by the length of the second range, end - mid. An element of the second range moves left by the length of the first, mid - start. Anything outside [start, end) stays. For 0, 2, 5 the indices 0 to 4 become 3, 4, 0, 1 and 2, which matches the trace letter by letter. I put this in rotatedIndex with the same start, mid and end parameters as the rotate methods, so a caller passes the same three numbers to both.

Leaving outside positions unchanged has a useful side effect. An int array of positions may well use -1 for "none", and with a non-negative start that value is below the range, so it passes through without a special case.

Exclusive ends need their own treatment, and this is the trap I most want to close. The first range in the example is [0, 2). Feeding its end through the index mapping gives 0, because position 2 belongs to the first element of the other range. The correct new end is 5. So rotatedEnd translates the last element the range contains and adds one: 1 goes to 4, and the end is 5. For the second range the end 5 goes through element 4, which lands on 2, giving 3, and [2, 5) becomes [0, 3) as it should.

On top of those two I want bulk forms, since positions usually sit in int arrays. remapIndices walks the first currentSize entries and replaces each with its translated value, leaving the tail alone. I take a currentSize argument because copyOfInts already treats an int array as a used prefix plus spare slots, and a spare slot holding 0 must not be translated as if it were a real position.

remapRanges does the same for parallel arrays of starts and ends, and it has two cases that a naive pair of calls gets wrong. An empty range such as [2, 2) holds no element to follow; translating both sides separately would give 0 and 5, inventing a range of five elements. A range that encloses the whole rotated span, say [0, 5) itself, still occupies the same slots afterwards, while separate translation would give 3 and 3 and make it vanish. Both are therefore left as they are.

One kind of range has no good answer: one that the rotation splits, such as [1, 3) in the example, whose elements end up at 4 and 0. A single start and end cannot describe that. I considered throwing, but the class mostly leaves preconditions to its callers, so I state it in the Javadoc as something the caller must not pass.

While checking that mapping against the loops I find that they disagree when the second range is empty. With mid == end the mapping says nothing moves, because end - mid is 0. The loop, however, only tests i != j before its first swap, and j starts exactly on end. From there j only moves further away, so the step that resets it on reaching end never applies, and the swaps carry on past the range.

Take [a,b,c,d,e] with start 0, mid 2 and end 2. At present slots 0 and 2 are swapped, then 1 and 3, then 2 and 4, leaving [c,d,e,b,a], and the fourth step reads a[5] and throws an ArrayIndexOutOfBoundsException. Elements c, d and e were never part of either range. The mirrored case, start == mid, is already harmless because i equals j from the outset.

I fix that in the loop condition by also requiring j != end. With the same input the loop is not entered and the array stays [a,b,c,d,e]. For two non-empty ranges the extra test changes nothing: as the trace describes, when j hits end it is either reset to mid or the loop breaks, so the condition never sees j on end after the first entry. The example with end 5 still makes the same four swaps and gives [c,d,e,a,b].

An alternative would be to rewrite the rotations so that they follow rotatedIndex from slot to slot, which would leave a single definition of the movement. I decide against it. It would replace three working swap loops with ones that jump around memory, and it would need fresh thought about badly ordered arguments. Having the rotate methods return the new boundary is another option, but that changes the return type of existing public methods and still leaves each caller to do the arithmetic.

The translation methods do not touch the rotated array, so it does not matter whether a caller translates its positions before or after rotating. It does matter that they translate exactly once per rotation, since a second pass would shift the values again. If the int array of positions is itself being rotated too, the two operations are independent, because one changes values and the other changes slots.

Tests should pin the agreement between the two halves: for every small start <= mid <= end, rotate an array of distinct values and check that each old element sits at rotatedIndex of its old slot, for all three element types. That covers the empty second range too. Beyond that, I would check -1 passing through, entries past currentSize staying put, both sides of the 0, 2, 5 example as ranges, and the empty and enclosing ranges keeping their bounds.

@@ -1,7 +1,8 @@
 /*
  * Array growth and in-place rotation helpers for object, int and float arrays. The ensure methods
  * grow an array only when mode is 0, delegating to growArray or copyOf*. The rotate methods swap
- * two adjacent ranges in place without extra storage.
+ * two adjacent ranges in place without extra storage. rotatedIndex, rotatedEnd and the remap
+ * methods translate positions that are stored elsewhere to where the elements end up.
  */
 package unnamed;
 
@@ -76,12 +77,40 @@
         return copy;
     }
 
+    /**
+     * Returns where the element at index ends up after a rotate call with the same start, mid and
+     * end. For start 0, mid 2 and end 5, indices 0 to 4 become 3, 4, 0, 1 and 2. An index outside
+     * [start, end) is returned unchanged, so a marker such as -1 passes through.
+     */
+    public static int rotatedIndex(int index, int start, int mid, int end) {
+        if (index < start || index >= end) {
+            return index;
+        }
+        // The first range moves right by the length of the second, the second moves left by the
+        // length of the first.
+        if (index < mid) {
+            return index + (end - mid);
+        }
+        return index - (mid - start);
+    }
+
+    /**
+     * Returns the new exclusive end of a non-empty range that lies within one of the two rotated
+     * ranges or wholly outside them. The end follows the last element of the range, because the
+     * slot at rangeEnd itself may belong to the other side. For start 0, mid 2 and end 5, the
+     * end 2 becomes 5 and the end 5 becomes 3.
+     */
+    public static int rotatedEnd(int rangeEnd, int start, int mid, int end) {
+        return rotatedIndex(rangeEnd - 1, start, mid, end) + 1;
+    }
+
     // 交换 [start, mid) 与 [mid, end) 两段的位置
     public static <T> void rotateObjects(T[] a, int start, int mid, int end) {
         // Trace for [a,b,c,d,e] with start 0, mid 2 and end 5. The swaps give [c,b,a,d,e], then
         // [c,d,a,b,e], which moves mid to 4, then [c,d,e,b,a]. j then hits end and resets to mid,
-        // giving [c,d,e,a,b] before the loop breaks. start == mid does nothing.
-        for (int i = start, j = mid; i != j; ) {
+        // giving [c,d,e,a,b] before the loop breaks. An empty range on either side does nothing:
+        // start == mid stops at i != j, and mid == end stops at j != end.
+        for (int i = start, j = mid; i != j && j != end; ) {
             T tmp = a[i];
             a[i++] = a[j];
             a[j++] = tmp;
@@ -98,7 +127,7 @@
     // 交换 [start, mid) 与 [mid, end) 两段的位置
     public static void rotateFloats(float[] a, int start, int mid, int end) {
         // Same swap-and-move-mid rotation as rotateObjects, applied to floats.
-        for (int i = start, j = mid; i != j; ) {
+        for (int i = start, j = mid; i != j && j != end; ) {
             float tmp = a[i];
             a[i++] = a[j];
             a[j++] = tmp;
@@ -115,7 +144,7 @@
     // 交换 [start, mid) 与 [mid, end) 两段的位置
     public static void rotateInts(int[] a, int start, int mid, int end) {
         // Same swap-and-move-mid rotation as rotateObjects, applied to ints.
-        for (int i = start, j = mid; i != j; ) {
+        for (int i = start, j = mid; i != j && j != end; ) {
             int tmp = a[i];
             a[i++] = a[j];
             a[j++] = tmp;
@@ -129,4 +158,32 @@
         }
     }
 
+    /**
+     * Translates the first currentSize entries of indices in place, each as rotatedIndex does.
+     * Later entries are left alone. Call it once per rotation, before or after rotating.
+     */
+    public static void remapIndices(int[] indices, int currentSize, int start, int mid, int end) {
+        for (int i = 0; i < currentSize; i++) {
+            indices[i] = rotatedIndex(indices[i], start, mid, end);
+        }
+    }
+
+    /**
+     * Translates the first currentSize ranges [starts[i], ends[i]) in place. An empty range and a
+     * range that encloses all of [start, end) keep their bounds. Any other range must lie within
+     * [start, mid), within [mid, end) or wholly outside both, because the rotation splits the rest
+     * and no single range describes the result.
+     */
+    public static void remapRanges(int[] starts, int[] ends, int currentSize, int start, int mid, int end) {
+        for (int i = 0; i < currentSize; i++) {
+            boolean empty = starts[i] == ends[i];
+            boolean enclosing = starts[i] <= start && ends[i] >= end;
+            if (empty || enclosing) {
+                continue;
+            }
+            starts[i] = rotatedIndex(starts[i], start, mid, end);
+            ends[i] = rotatedEnd(ends[i], start, mid, end);
+        }
+    }
+
 }
